Opening the recommendation screen with a type other than 1 or 2 shows an empty page with no content or title. It should show recommended users instead, as it already does when no type is given, so nobody lands on a blank screen. Types 1 and 2 must behave as today.

The type comes from the intent with a default of 1, so a missing extra already means users. The value is then matched against exactly 2 and exactly 1, with no branch for anything else. With type 3 or 0, no fragment is created, showFragment is never called and no presenter is built. The activity still goes on to register themeListener, so it stays open with an empty container. The existing comment even records this outcome, but a blank page is of no use to the person looking at it.

The default on getIntExtra only covers an absent extra; it does nothing for one that is present with an unexpected number. Since the screen already treats users as the answer when it has not been told otherwise, I extend that choice to every value other than 2. Finishing the activity would be the other option, but then the screen would vanish as soon as it opened, and an unknown type would be handled differently from a missing one for no good reason.

The title and the source filter have to agree, so I derive both from a single check for 2 and keep one path that creates the fragment, shows it and then attaches the RecommendPresenter. That order matches both present branches. Type 2 still gives jianshu_recommend_collection with "collection", and type 1 still gives jianshu_recommend_user with "user". Type 3, which gives nothing now, gives the same pair as type 1. A plain else on the old branches would also work, but it would keep two copies of the same three steps.

The comment about the empty container becomes false and has to change, as does the header's description of how the type is read. A test should launch the screen with 1, 2, no extra, and something like 0 or 3, and check that the container holds a fragment each time, with the collection title only for 2.

@@ -1,6 +1,6 @@
 /*
  * Screen showing one kind of recommendation. start passes a type extra, and onCreate uses it to
- * choose both the fragment's title and the presenter's source filter: 2 for collections, 1 for
+ * choose both the fragment's title and the presenter's source filter: 2 for collections, otherwise
  * users. The fragment is added first and then given a RecommendPresenter. The theme observer stays
  * registered from onCreate until onDestroy.
  */
@@ -48,17 +48,13 @@
         RecommendFragment recommendFragment;
         // 1 = recommended users, 2 = recommended collections
         int type = getIntent().getIntExtra("type", 1);
-        // A missing extra defaults to 1, which shows users. Any value other than 1 or 2 adds no
-        // fragment and leaves the container empty.
-        if (type == 2) {
-            recommendFragment = RecommendFragment.newInstance(R.string.jianshu_recommend_collection);
-            showFragment(recommendFragment);
-            new RecommendPresenter(recommendFragment, new String[]{"collection"});
-        } else if (type == 1) {
-            recommendFragment = RecommendFragment.newInstance(R.string.jianshu_recommend_user);
-            showFragment(recommendFragment);
-            new RecommendPresenter(recommendFragment, new String[]{"user"});
-        }
+        // A missing extra defaults to 1, which shows users. Any value other than 2 shows users as
+        // well, so the container is never left empty.
+        boolean isCollection = type == 2;
+        recommendFragment = RecommendFragment.newInstance(isCollection
+                ? R.string.jianshu_recommend_collection : R.string.jianshu_recommend_user);
+        showFragment(recommendFragment);
+        new RecommendPresenter(recommendFragment, new String[]{isCollection ? "collection" : "user"});
         EventBus.getInstance().register(themeListener);
     }
 
